The product loading flow is harder to read than its job warrants. A whole class, ShowProductEmitter, exists only to turn each value of the insert flow into a Success with the task id, so a reader has to leave the flow to learn what it emits. The error status branch also builds nearly the same Fail twice, once with the server's message and once without.

Please simplify both, so that the flow reads in one place and the error result is emitted once. ShowProductEmitter can go. Collectors must keep getting the same Resource values in the same order, and cancellation must still propagate.

Two parts of this flow carry more structure than they need. On the matching version path, the insert flow is collected by a ShowProductEmitter, which receives the outer collector and the loaded data, ignores the Boolean it is given and emits a Success holding InsertId(data.id). That is one statement of behaviour spread over a constructor, two properties and an override. The header comment even spends a sentence explaining the class, which suggests that the indirection is not obvious by itself.

The other part is the branch for any status that is not a success. It parses the body and emits a Fail with the status and data.message inside a try, and the catch emits the same Fail with null as the message. The two results differ only in their last argument, yet the whole emission is written out twice. What can legitimately fail here is reading the body, so only that belongs under the inner try.

For the insert flow I collect with a lambda that emits the Success directly. Inside that lambda, emit resolves to the receiver of the surrounding flow builder, because a collector lambda has no receiver of its own, so this is the same collector that was passed in as this. Mapping the insert flow and forwarding it with emitAll would also work, but it brings in two more operators for a single statement, and collect is already the call in use. The lambda form needs FlowCollector to be a functional interface, which holds for coroutines 1.6 and later; the ktor body call used here belongs to ktor 2, which probably already brings in such a version.

For the error branch I let the try produce only the message: the parsed one, or null when parsing fails. A single Fail with response.status and that message follows. I keep the catch on Throwable with the explicit CancellationException check, since the outer handler uses the same form, and I keep the comment that explains the rethrow. Removing the inner try altogether would be wrong: a malformed error body would then reach the outer handler and become a Fail carrying the exception, without the status.

Some examples confirm that the results stay put. If the loaded data has id 42 and the insert flow yields true and then false, the present lines emit Success(InsertId(42)) twice, and so does the lambda, because neither looks at the Boolean. If the server answers 404 with a readable body whose message is "gone", both forms emit Fail(null, 404, "gone"). If that body cannot be parsed, both emit Fail(null, 404, null).

There is one subtle difference in the error branch. Today a collector that throws an ordinary exception while receiving the Fail with the message lands in the inner catch, which tries to emit a second Fail for the same response. With the emission outside the inner try, such an exception goes straight to the outer catch. That one still attempts a Fail, and the flow builder's own check rejects any emission after a failed one, so the collector probably ends with an IllegalStateException either way, perhaps with different wording. A collector that behaves normally sees no difference.

With the class gone, the FlowCollector import has no purpose left and goes too, and the header comment must stop mentioning the emitter. The remark that the Boolean does not matter is worth keeping, so it moves beside the collect call, where someone might otherwise take the ignored value for a mistake. ShowProductEmitter is internal, so only code in the same module could name it; a search of the module, its tests included, still has to confirm that nothing else does.

A test should pin down one Success per insert value, including a false one, and both error shapes: status with message for a readable body, status with null for an unreadable one. It should also check that a CancellationException thrown while the error body is read propagates rather than turning into a Fail, since that check now sits inside an expression that otherwise falls back to null.

@@ -1,8 +1,7 @@
 /*
  * Loads one product through the view model's local data source and emits Loading, then Fail or a
  * Success carrying the returned id. The returned tasks are stored locally only when the server's
- * database version matches the local one. ShowProductEmitter bridges the Boolean insert flow to
- * these Resource values.
+ * database version matches the local one.
  */
 package app.product.viewmodel
 
@@ -12,7 +11,6 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -36,22 +34,26 @@
                 // With server version 5 and local version 5 the tasks are inserted. A missing
                 // database counts as 0, which leads to UpdateDatabase.
                 if (data.databaseVersion == localVersion) {
-                    val dbFlow = viewModel.databaseHelper.insertTasks(data.taskList)
-                    dbFlow.collect(ShowProductEmitter(this, data))
+                    // Each value of the insert flow gives one Success with the task id, whatever
+                    // the Boolean says.
+                    viewModel.databaseHelper.insertTasks(data.taskList).collect {
+                        emit(Resource.Success(InsertId(data.id)))
+                    }
                 } else {
                     emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             }
             else -> {
-                try {
-                    val data = response.body<TaskData>()
-                    emit(Resource.Fail(null, response.status, data.message))
+                // A body that cannot be read costs only the message, not the status.
+                val message = try {
+                    response.body<TaskData>().message
                 } catch (ex: Throwable) {
                     // Rethrowing stops a cancellation of the collecting coroutine from being
                     // reported as a Fail with the error status.
                     if (ex is CancellationException) throw ex
-                    emit(Resource.Fail(null, response.status, null))
+                    null
                 }
+                emit(Resource.Fail(null, response.status, message))
             }
         }
     } catch (ex: Throwable) {
@@ -61,16 +63,3 @@
         emit(Resource.Fail(ex, null, null))
     }
 }
-
-/**
- * Emits one Success with the task id for each value the insert flow yields, whatever the Boolean
- * says.
- */
-internal class ShowProductEmitter(
-    private val collector: FlowCollector<Resource<InsertId>>,
-    private val data: TaskData
-) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        collector.emit(Resource.Success(InsertId(data.id)))
-    }
-}
